When the user taps WeChat login and comes back without authorizing, or WeChat never opens, the login page keeps its loading indicator on screen, because only an authorization result clears it. The page should stop waiting, clear the indicator and ask the user to try again, without giving up while the user is still in WeChat. A result that arrives late must still log the user in. The handling of login results is also buried in one long method. Please restructure it so that every outcome ends the attempt in the same way, with today's messages and navigation unchanged.

The WeChat button calls showLoading() and then WechatManager.sendAuthRequest(AuthScene.LOGIN). Nothing comes back at that point. The comment there says that the loading state stays visible until a LOGIN-scene WechatAuthEvent is collected, and the collector is indeed the place that calls dismissLoading() and passes the code to viewModel.loginByWechat. The page therefore assumes that every request produces an event.

That assumption fails in two ordinary situations. The user may open WeChat, change their mind and switch back, or WeChat may not open at all, for example because it is not installed. WechatManager might report some of these cases itself, which still has to be checked, but the page has no fallback of its own. onResume only resumes the tip animation, so it never notices that the user has returned with no answer.

The page needs to remember that it is waiting and to decide when the wait is over. A plain timer started at the tap would be wrong, because a user can spend a long time in WeChat, signing in there first for instance. The useful signal is whether this page is in the foreground. While the page is paused, the user is presumably in WeChat and no clock should run. Once the page is resumed, the answer should already be there or arrive very soon.

So I keep two fields, wechatAuthPending and wechatWaitJob. The flag says that a request is unanswered, and the job is the countdown that runs only in the foreground. onPause cancels the job but leaves the flag alone, and onResume starts a new countdown if the flag is still set. Cancelling both in onPause would lose the very case I want to catch, since the page would come back without knowing that it was waiting.

There are two limits, because the two situations differ. After the tap, the page allows WECHAT_OPEN_TIMEOUT, 5000 ms, for WeChat to cover it. After a return, it allows WECHAT_RESULT_TIMEOUT, 2000 ms, for an event that is delivered slightly later than the resume. When either limit expires, the page clears the indicator and shows a short message asking the user to retry. I prefer a message to a dialog with a retry button, because the WeChat button is on the same page, and a dialog would be in the way if the result still arrived.

Take a user who taps the button, spends 40 seconds in WeChat and returns without confirming. Today showLoading() has run, no event is collected, and the indicator is still up however long the user waits. With the new code, onPause stops the 5000 ms countdown, so the 40 seconds do not count. onResume finds wechatAuthPending true and starts the 2000 ms countdown, after which the indicator disappears and the message 微信授权未完成，请重试 is shown.

In the normal case, the event is collected when the user confirms, probably before the page resumes. endAttempt() clears the flag, cancels the countdown and dismisses the indicator, and then loginByWechat runs with the same code as before. By the time onResume runs, nothing is pending and no countdown starts. If the event comes a moment after the resume, it cancels the countdown that has just begun, so the user sees no retry message.

A late result must not be thrown away. The collector keeps accepting any LOGIN-scene event without looking at the pending flag, so an event that arrives after the page has given up still starts the login. This also covers split-screen use, where the page can stay resumed next to WeChat and the 5000 ms limit can expire while the user is still deciding. The worst result there is a retry message that turns out to be premature.

The order inside startWechatLogin matters. The flag and the countdown are set up before sendAuthRequest is called, so an answer delivered during that call finds a wait that it can end. In the opposite order, a countdown could start after the answer and interrupt the server login with a wrong message. A second tap replaces the earlier countdown, because waitForWechatResult cancels the old job first.

The other login button has to take part as well. If a WeChat wait is still running when the user tries one-click login, its countdown could dismiss the indicator of the new attempt. The tap therefore calls stopWechatWait(), which ends the wait without touching the indicator. The one-click callbacks keep their present behaviour, including the switch to LoginMobileActivity for any failure other than AUTH_CANCEL.

The results from uiState matter for the same reason, and this is where the structure gets in the way. onLoading, onError and onSuccess are local lambdas inside observeLiveData, and onError alone holds two nested decoding blocks and a dialog. I could put one more call into each lambda, but the rules for ending an attempt would then be scattered through a method that is already hard to follow. I turn them into the methods onLoginLoading, onLoginFailure and onLoginSuccess. Failure and success both begin with endAttempt(), while loading stops the wait and shows the indicator.

The branch for code 9999 keeps its results. The message is decoded to LoginError9999, its tenantUserInfo string is decoded to a list, and a non-empty list opens the 系统提示 dialog. Both decoding steps catch SerializationException and write the same form of log text, so one helper, decodeOrNull, can serve both. If tenantUserInfo is the string [], the present check getOrNull(0) != null fails and the raw message is shown, and isNullOrEmpty() leads to the same message. With two tenants, both versions show two blocks separated by a blank line. Any other exception is still printed and still falls back to the raw message.

The success path also ends as it does now. It shows 登录成功, then either asks for a phone binding or leaves the page, starting MainActivity only when the page is the task root. The cast of the success data to Pair can go, since its result was never used. Other parts of the app open this page with a plain Intent for LoginActivity, and that keeps working because the page needs no new extra and the wait exists only in memory.

A test should pin down the wait with a controlled clock. After a tap without a pause, the indicator should clear at 5000 ms, and after a pause of any length it should clear 2000 ms after the resume and not before. An event inside the limit should lead to one login and no retry message, and an event after it should still lead to a login. A one-click tap during the wait should suppress the retry message. For code 9999, an empty list, a malformed message and a list of two tenants are enough to show that the restructured handling gives the old results.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. A terms checkbox gates WeChat authorization, and a second button tries
  * carrier one-click login, falling back to the mobile login screen on most failures. WeChat
- * results come back later as WechatAuthEvent through EventBus and are handed to LoginVM. LoginVM's
+ * results come back later as WechatAuthEvent through EventBus and are handed to LoginVM. If no
+ * result comes back, the page stops waiting and asks the user to try again. LoginVM's
  * uiState flow then reports loading, failure or success back here. A failure with code 9999 may
  * list the tenants the user is already registered with, and success either asks for a phone
  * binding or leaves for MainActivity.
@@ -49,8 +50,11 @@
 import logging.LogHelper
 import util.JsonSerializers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -59,9 +63,17 @@
  */
 class LoginActivity : BaseVMActivity<LoginVM, ActLoginBinding>(ActLoginBinding::inflate) {
 
-    /**
-     * Loading indicators shown by these handlers are dismissed later, either by the
-     * WechatAuthEvent collector or by the uiState callbacks in observeLiveData.
+    private companion object {
+        // How long, in milliseconds, WeChat may take to cover this page after the request.
+        const val WECHAT_OPEN_TIMEOUT = 5000L
+
+        // How long, in milliseconds, a result may still take once the user is back on this page.
+        const val WECHAT_RESULT_TIMEOUT = 2000L
+    }
+
+    /**
+     * Loading indicators shown by these handlers are dismissed later, by the WechatAuthEvent
+     * collector, by the uiState handlers, or by waitForWechatResult when WeChat does not answer.
      */
     override fun initListener() {
         val activity = this@LoginActivity
@@ -97,16 +109,15 @@
         // confirmed in the dialog from requireAgreement.
         binding.wechatText.setScaleClickListener {
             requireAgreement {
-                showLoading()
-                // The auth result does not return here. The loading state stays visible until a
-                // LOGIN-scene WechatAuthEvent is collected in observeLiveData.
-                WechatManager.sendAuthRequest(AuthScene.LOGIN)
+                startWechatLogin()
             }
         }
 
         // This path skips requireAgreement. On success the token goes to loginByJVerify, and its
         // result arrives through uiState like the other logins.
         binding.otherWayText.setScaleClickListener {
+            // An unanswered WeChat request must not dismiss the loading state of this attempt.
+            stopWechatWait()
             OneClickLogin.loginAuthWhenReady(
                 activity,
                 false,
@@ -142,6 +153,17 @@
      * showTip(true).
      */
     var tipAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the WeChat request until a result arrives, another login takes over or the page
+     * gives up. It survives onPause, so onResume can tell that the user came back unanswered.
+     */
+    private var wechatAuthPending = false
+
+    /**
+     * The countdown of the current WeChat wait. It runs only while this page is in the foreground.
+     */
+    private var wechatWaitJob: Job? = null
 
     override fun getStatusBarColor(): Int {
         return R.color.white
@@ -186,7 +208,8 @@
                     // Events for other auth scenes are ignored here, so they neither dismiss the
                     // loading state nor trigger a login.
                     if (it.scene == AuthScene.LOGIN) {
-                        dismissLoading()
+                        // A result that comes after the page gave up waiting is still used.
+                        endAttempt()
                         viewModel.loginByWechat(it.code)
                     }
                 }
@@ -208,109 +231,155 @@
         //监听登录状态
         val uiStateFlow = viewModel.uiState
 
-        val activity = this@LoginActivity
-        val onLoading: () -> Unit = { showLoading() }
-        val onError: (UiState.Failure<*>) -> Unit = { failure ->
-            dismissLoading()
-            if (failure.code != 9999) {
-                showMessage(failure.message)
-            } else {
-                // code 9999 carries the tenants the user is already registered with
-                try {
-                    // The failure message itself is the JSON payload. Decoding happens in two
-                    // stages: the message becomes LoginError9999, and its tenantUserInfo field is
-                    // a further JSON string that becomes a list of TenantUserInfo.
-                    val message = failure.message
-                    val loginError: LoginError9999? = try {
-                        JsonSerializers.json.decodeFromString(LoginError9999.serializer(), message)
-                    } catch (e: SerializationException) {
-                        LogHelper.logError(
-                            "SerializationUtils",
-                            "Failed to deserialize " + LoginError9999::class.simpleName + "; error: " + e.message
-                        )
-                        // A decode failure is logged and gives null, which ends in the plain
-                        // message toast below.
-                        null
-                    }
-                    val tenantUserInfo = loginError?.tenantUserInfo
-                    val tenantUsers: List<TenantUserInfo>? = if (tenantUserInfo != null) {
-                        try {
-                            JsonSerializers.json.decodeFromString(
-                                ListSerializer(TenantUserInfo.serializer()),
-                                tenantUserInfo
-                            )
-                        } catch (e: SerializationException) {
-                            LogHelper.logError(
-                                "SerializationUtils",
-                                "Failed to deserialize " + List::class.simpleName + "; error: " + e.message
-                            )
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    // The dialog needs a non-null first entry, so an empty list falls back to the
-                    // toast. For example, two tenants produce two blocks separated by a blank
-                    // line, each with a name and a user ID.
-                    if (tenantUsers != null && tenantUsers.getOrNull(0) != null) {
-                        CommDialog().apply {
-                            title = "系统提示"
-                            content = tenantUsers.joinToString("\n\n") { tu ->
-                                "该用户已注册" + tu.tenantName + "\n用户ID:" + tu.tenantUserId
-                            }
-                            rightText = "确认"
-                            showDialog(activity.supportFragmentManager)
-                        }
-                    } else {
-                        showMessage(failure.message)
-                    }
-                } catch (e: Exception) {
-                    // Any other exception while building the dialog also falls back to showing the
-                    // raw message.
-                    e.printStackTrace()
-                    showMessage(failure.message)
-                }
-            }
-        }
-        // The success payload is not used. Only the phone-binding check decides where the user
-        // goes next.
-        val onSuccess: (Pair<*, *>?) -> Unit = {
-            dismissLoading()
-            showMessage("登录成功")
-            if (ConfigManager.isForcePhoneLoginEnabled && !UserManager.hasMobile()) {
-                // When the config forces phone login and the user has no mobile, the activity
-                // stays open. A one-click binding dialog is then shown without a cancel button.
-                OneClickLogin.startOneClickLogin(
-                    ConfirmDialogConfig(
-                        showCancel = false,
-                        cancelable = true,
-                        dialogDesc = "应合规及业务安全要求，请绑定手机号以继续使用"
-                    )
-                )
-            } else {
-                // MainActivity is started only when this is the task root, meaning no screen lies
-                // beneath it. Otherwise finishing simply returns to the previous screen.
-                if (isTaskRoot) {
-                    startActivity(Intent(activity, MainActivity::class.java))
-                }
-                finish()
-            }
-        }
-
         lifecycleScope.launch {
             // Collection runs while the lifecycle is at least CREATED. Each state maps to one
-            // callback, and Success data is cast to Pair, or to null when it is something else.
+            // handler method.
             this@LoginActivity.lifecycle.whenStateAtLeast(minState) {
                 uiStateFlow.collect { state ->
                     when (state) {
-                        is UiState.Loading -> onLoading()
-                        is UiState.Failure -> onError(state)
-                        is UiState.Success -> onSuccess(state.data as? Pair<*, *>)
+                        is UiState.Loading -> onLoginLoading()
+                        is UiState.Failure -> onLoginFailure(state)
+                        is UiState.Success -> onLoginSuccess()
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Starts WeChat authorization. The result does not return here. It arrives as a LOGIN-scene
+     * WechatAuthEvent collected in observeLiveData.
+     */
+    private fun startWechatLogin() {
+        showLoading()
+        wechatAuthPending = true
+        // The wait is set up before the request, so a result that arrives at once can end it.
+        waitForWechatResult(WECHAT_OPEN_TIMEOUT)
+        WechatManager.sendAuthRequest(AuthScene.LOGIN)
+    }
+
+    /**
+     * Gives up on the WeChat request after [timeout] milliseconds in the foreground. A new call
+     * replaces the previous countdown.
+     */
+    private fun waitForWechatResult(timeout: Long) {
+        wechatWaitJob?.cancel()
+        wechatWaitJob = lifecycleScope.launch {
+            delay(timeout)
+            endAttempt()
+            showMessage("微信授权未完成，请重试")
+        }
+    }
+
+    private fun stopWechatWait() {
+        wechatAuthPending = false
+        wechatWaitJob?.cancel()
+    }
+
+    /**
+     * Every outcome of a WeChat request or a server login goes through here first.
+     */
+    private fun endAttempt() {
+        stopWechatWait()
+        dismissLoading()
+    }
+
+    private fun onLoginLoading() {
+        // The server login owns the loading state from here on.
+        stopWechatWait()
+        showLoading()
+    }
+
+    private fun onLoginFailure(failure: UiState.Failure<*>) {
+        endAttempt()
+        if (failure.code != 9999) {
+            showMessage(failure.message)
+            return
+        }
+        // code 9999 carries the tenants the user is already registered with
+        try {
+            val tenantUsers = parseTenantUsers(failure.message)
+            if (tenantUsers.isNullOrEmpty()) {
+                showMessage(failure.message)
+            } else {
+                showTenantUsers(tenantUsers)
+            }
+        } catch (e: Exception) {
+            // Any other exception while building the dialog also falls back to showing the raw
+            // message.
+            e.printStackTrace()
+            showMessage(failure.message)
+        }
+    }
+
+    /**
+     * The failure message itself is the JSON payload. It becomes LoginError9999, and its
+     * tenantUserInfo field is a further JSON string that becomes a list of TenantUserInfo.
+     */
+    private fun parseTenantUsers(message: String): List<TenantUserInfo>? {
+        val loginError = decodeOrNull(
+            LoginError9999.serializer(), message, LoginError9999::class.simpleName
+        )
+        val tenantUserInfo = loginError?.tenantUserInfo ?: return null
+        return decodeOrNull(
+            ListSerializer(TenantUserInfo.serializer()), tenantUserInfo, List::class.simpleName
+        )
+    }
+
+    /**
+     * A decode failure is logged and gives null.
+     */
+    private fun <T> decodeOrNull(serializer: KSerializer<T>, text: String, typeName: String?): T? {
+        return try {
+            JsonSerializers.json.decodeFromString(serializer, text)
+        } catch (e: SerializationException) {
+            LogHelper.logError(
+                "SerializationUtils",
+                "Failed to deserialize " + typeName + "; error: " + e.message
+            )
+            null
+        }
+    }
+
+    /**
+     * Shows one block per tenant, separated by blank lines, each with a name and a user ID.
+     */
+    private fun showTenantUsers(tenantUsers: List<TenantUserInfo>) {
+        CommDialog().apply {
+            title = "系统提示"
+            content = tenantUsers.joinToString("\n\n") { tu ->
+                "该用户已注册" + tu.tenantName + "\n用户ID:" + tu.tenantUserId
+            }
+            rightText = "确认"
+            showDialog(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Only the phone-binding check decides where the user goes next.
+     */
+    private fun onLoginSuccess() {
+        endAttempt()
+        showMessage("登录成功")
+        if (ConfigManager.isForcePhoneLoginEnabled && !UserManager.hasMobile()) {
+            // When the config forces phone login and the user has no mobile, the activity stays
+            // open. A one-click binding dialog is then shown without a cancel button.
+            OneClickLogin.startOneClickLogin(
+                ConfirmDialogConfig(
+                    showCancel = false,
+                    cancelable = true,
+                    dialogDesc = "应合规及业务安全要求，请绑定手机号以继续使用"
+                )
+            )
+        } else {
+            // MainActivity is started only when this is the task root, meaning no screen lies
+            // beneath it. Otherwise finishing simply returns to the previous screen.
+            if (isTaskRoot) {
+                startActivity(Intent(this, MainActivity::class.java))
+            }
+            finish()
+        }
     }
 
     /**
@@ -381,11 +450,17 @@
         // Pausing keeps the animation's progress so onResume can continue it. The safe call covers
         // the case where no animator was created yet.
         tipAnimator?.pause()
+        // The user is probably in WeChat now, so the countdown stops. The request stays pending.
+        wechatWaitJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         tipAnimator?.resume()
+        // Back on this page without a result: allow a short delay for a late event, then give up.
+        if (wechatAuthPending) {
+            waitForWechatResult(WECHAT_RESULT_TIMEOUT)
+        }
     }
 
 }
